Buttons in the glass style look exactly the same whether or not they are being held down: the style gives them a background, a text colour and insets, but nothing for the pressed state. Users get no sign from the style that a press has landed. Every glass button should shift one pixel right and down while pressed and return on release. A button repositioned during the press must keep its new position. Existing setup code must keep working unchanged.

The glass style describes a button through three attributes: a tinted copy of the gradient, a text colour and insets. All three are fixed values, and none of them depends on whether the button is held. A button resting at (10, 200, 1) therefore gets no movement from this style when it is pressed, and on a translucent panel that is easy to read as a missed press.

Lemur already has a style attribute for this, buttonCommands, which maps button actions to lists of commands. Setting it on the button selector keeps the feature in the style, so application code has nothing to wire up per button. JmeApplication creates the style with a bare LemurGlassStyle() call, and that stays valid because the constructor does not change. The visible difference is intended: buttons drawn in this style now move when pressed.

I considered tinting the background during the press, but the class comment says BaseLemurState recolours these backgrounds. A press effect that saves and restores a colour could put back a stale one if a recolour happens in between. A small movement leaves colour alone and uses only the button's own translation.

The obvious form is to move by (1, -1, 0) on Down and by the opposite on Up. That goes wrong when something else positions the button during the press. Suppose it rests at (10, 200, 1), goes to (11, 199, 1) on Down, and a layout then places it at (40, 200, 1). A blind reverse move leaves it at (39, 201, 1). A slider thumb, which probably picks up the button selector too, would be exposed to the same error whenever it is dragged. So I store the resting translation as user data on the button and restore it only if the button is still exactly where the press put it. In the plain case it returns to (10, 200, 1), and in the layout case it stays at (40, 200, 1). Restoring the stored vector also avoids float rounding from adding and then subtracting. The state has to live on each button because the two command objects are shared by all of them.

A second Down may arrive before any Up, for instance from another mouse button. Recording again would save the shifted position as the resting one, so the press does nothing while a resting position is already stored. This also helps if an Up never comes, perhaps because the button is disabled while held. The button then stays a pixel off, but the next press and release brings it back. Whether Lemur really skips Up in that case still has to be checked. The release always clears the stored value, so the following press starts clean.

A test can fetch the commands from the button selector and run them on a button at a known translation. It should pin down the shift on Down, the exact return on Up, an untouched position when the translation is changed in between, and two Downs followed by one Up ending at the resting place. The class comment also needs a sentence about the movement, since it summarises what the style provides.

@@ -2,6 +2,10 @@
 
 import com.valmeza.jme3.lemur.BaseAppConstants
 import com.jme3.math.ColorRGBA
+import com.jme3.math.Vector3f
+import com.simsilica.lemur.Button
+import com.simsilica.lemur.Button.ButtonAction
+import com.simsilica.lemur.Command
 import com.simsilica.lemur.GuiGlobals
 import com.simsilica.lemur.Insets3f
 import com.simsilica.lemur.component.TbtQuadBackgroundComponent
@@ -9,7 +13,8 @@
 /**
  * Registers the "glass" style in code, so no Groovy engine is needed. Containers, buttons, text
  * fields, list boxes and option panels get a bordered-gradient TbtQuadBackgroundComponent from
- * Lemur's jar, which BaseLemurState recolours. Must run after GuiGlobals.initialize.
+ * Lemur's jar, which BaseLemurState recolours. Buttons also shift one pixel right and down while
+ * they are pressed. Must run after GuiGlobals.initialize.
  */
 class LemurGlassStyle {
     init {
@@ -28,7 +33,28 @@
             set("color", ColorRGBA(0.5f, 0.75f, 0.75f, 0.85f))
         }
         styles.getSelector("container", style).set("background", background(ColorRGBA(0.25f, 0.5f, 0.5f, 0.5f)))
+        // All buttons share these commands, so each button keeps its own resting place as user data.
+        val pressShift = Vector3f(1f, -1f, 0f)
+        val restingPlace = "LemurGlassStyle.restingPlace"
+        val press = Command<Button> { button ->
+            if (button.getUserData<Vector3f>(restingPlace) == null) {
+                button.setUserData(restingPlace, button.localTranslation.clone())
+                button.move(pressShift)
+            }
+        }
+        val release = Command<Button> { button ->
+            val rest: Vector3f? = button.getUserData(restingPlace)
+            // A layout or a drag may have moved the button since the press; then it stays there.
+            if (rest != null && button.localTranslation == rest.add(pressShift)) {
+                button.localTranslation = rest
+            }
+            button.setUserData(restingPlace, null)
+        }
         styles.getSelector("button", style).apply {
+            set("buttonCommands", mapOf(
+                ButtonAction.Down to listOf(press),
+                ButtonAction.Up to listOf(release)
+            ))
             set("background", background(ColorRGBA(0f, 0.75f, 0.75f, 0.5f)))
             set("color", ColorRGBA(0.8f, 0.9f, 1f, 0.85f))
             set("insets", Insets3f(2f, 2f, 2f, 2f))
